The judge's course list screen goes completely blank whenever it has no rows. While it waits for the location fix, while the first request runs, when the server returns no courses for the chosen province, and when loading fails, the judge sees the same empty area. The only feedback is a toast that quickly disappears. A judge cannot tell "nothing to score here" apart from "still working" or "something went wrong". The empty list should say which of these it is, name the province when it reports no courses, and offer an easy retry after a failure.

The activity shows a pull-to-refresh list that is backed by `dataArray`. The adapter holds that list by reference, and `LoadData` clears and refills it on every successful response. Nothing is drawn in the list area when `dataArray` is empty. No empty view is set on `pullListView`, and no text explains the state. So the blank list is the only visual result of four different situations.

The first is the time before the location callback has run. `onCreate` starts `BDLocationManager` and waits, and until `CallBack` fires there is no province and no request unless the judge pulls to refresh. The second is the request in flight. A loading dialog is up then, but once it is dismissed nothing remains. The third is a successful response with an empty array. For example, `retData` of `[]` with `_queryProvinceName` set to "Guangdong" clears `dataArray`, adds nothing, notifies the adapter, and leaves a blank screen. The fourth is a failed request on a screen that had no rows yet. A toast with `ErrorMessage` appears, and after it fades the screen looks the same as in the third case.

I want the list to carry its own explanation. `PullToRefreshListView` inherits `setEmptyView` from the adapter-view base of the pull-to-refresh library. That hands the view to the inner `ListView`, which shows it exactly when the adapter is empty and hides it otherwise. So the visibility logic already exists, and I only need to supply a view and keep its text in step with what the screen is doing. I build a `TextView` in code in `onCreate`, right after the adapter is attached. It is centred, uses a grey 15sp text, and has padding scaled by display density. Then I pass it to `pullListView.setEmptyView`.

I build it in code rather than adding a view to `layout_vote_judges`. The layout's ids are used elsewhere, and the empty view has to be owned by the pull list's wrapper in any case. The library takes the view out of any parent it has and re-adds it inside its own frame, so a view declared in the layout would be moved anyway. A code-built view avoids touching the layout resource.

The text needs to change with the state, so I keep the `TextView` in a field, `emptyView`, and give the texts their own constants. There is one for locating, one for loading, one for "no courses", and one for a failed load. The failure text also tells the judge to pull down or tap. A small `setEmptyText` helper sets the text. A second helper builds the no-courses sentence. It names the province when `_queryProvinceName` is set and falls back to a plain sentence when it is null or empty. The field comment on `_queryProvinceName` already says a pull before the location fix sends null, so that case can produce a no-courses result with no province, and the fallback covers it.

The transitions are these. `onCreate` sets the locating text before it calls `setEmptyView`, because the first load waits for the fix. `LoadData` sets the loading text as its first statement. That covers every path into a request: the location callback, the province picker result, the scoring screen result, pull-to-refresh, and the new tap retry. In the callback, the failure branch sets the failure text just after the toast. The success branch sets the no-courses text before `adapter.notifyDataSetChanged()`, so when the adapter reports zero rows the empty view already has the right sentence. The catch block sets the failure text as well.

On the failure branch, the existing comment says a failed request keeps the old rows. In that case the adapter is not empty and the empty view stays hidden, so changing its text is harmless. The text only becomes visible if there were no rows to begin with, and then the failure message is what the judge should see. I note this next to the call so nobody later guards it with an emptiness check.

The catch path is less tidy. A parse error can leave `dataArray` cleared or partly filled without a notify, and that is a separate problem this task does not touch. I only make sure that if the screen does end up showing the empty view after such an error, it says the load failed rather than "loading" forever. I keep the exception handling as it is and do not add a notify there. Adding one would change how partial results are shown, which is outside this change.

For retry I make the empty view clickable and route it through the existing `onClick(View)`. The new view has no id, so it can never match a case of the `switch` on `v.getId()`. I therefore test `v==emptyView` before the switch and return early. The tap shows the reading dialog and calls `LoadData`, just as the province picker result does. It does this only when `_queryProvinceName` is not null. Before the location fix the callback will start the first load itself, and a tap then should not send a request with a null city on top of it.

A pull already works on an empty list. The library's ready-for-pull-start check treats an empty or missing adapter as being at the top, so pull-to-refresh should probably keep working while the empty view is showing. That is why the failure text can honestly suggest pulling down.

An alternative the code itself suggests is to keep using `Utils.showToast` for each state, adding toasts for "no courses" and "locating". I do not take it, because toasts vanish and the blank list is the lasting state. The judge who comes back to the screen a minute later still cannot read anything from it. Another alternative is to switch the province button text to a "locating" label. That only covers one of the four states and reuses a control whose text is the query parameter, so I leave `btnProvince` alone.

Nothing a caller passes changes. The menu activity starts this screen with a plain intent, and the test obtains it as `VoteJudgesListActivity`. No public names change, no request parameters change, and `onActivityResult` and the row click keep their request codes. The class comment gains a sentence about the empty state, and the `LoadData` comment notes that it sets the loading text, so the comments stay true.

Edge cases follow. If the location fix never arrives, the screen keeps the locating text until the judge pulls, and a tap does nothing, which is accurate. The no-courses sentence reads "No courses to score in Guangdong." for that province and "No courses to score." when the province is null or empty. After a successful reload that returns rows, the empty view is hidden by the list, so its no-courses text never shows alongside rows.

A test should pin these cases. Right after creation with no location, the empty view reads the locating text. After a successful `[]` response with a province set, it names that province. After a failed first load, it shows the failure text while the toast still appears. A tap on the empty view with a null province issues no request, and with a province it issues exactly one.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenlevio.adapter.IListViewCellItemClick;
 import com.zenlevio.adapter.VoteJudgesListAdapter;
@@ -35,7 +38,8 @@
 
 /**
  * Lists the courses this judge can score, filtered by province name. Tapping a row opens the
- * scoring screen, and a successful post there reloads this list.
+ * scoring screen, and a successful post there reloads this list. When there are no rows the list
+ * shows a text saying why: still locating, loading, nothing to score, or a failed load.
  */
 public class VoteJudgesListActivity extends Activity implements OnClickListener,IListViewCellItemClick {
 	PullToRefreshListView pullListView;
@@ -55,6 +59,17 @@
 	 * so a pull-to-refresh before then sends it null.
 	 */
 	String _queryProvinceName;
+	/**
+	 * Shown by the pull list in place of the rows whenever dataArray is empty. Its text says why
+	 * the list is empty. Tapping it retries the load once a province is known.
+	 */
+	TextView emptyView;
+	
+	/** Empty-list texts, one for each reason the list can have no rows. */
+	static final String EMPTY_TEXT_LOCATING = "Finding your province...";
+	static final String EMPTY_TEXT_LOADING = "Loading courses...";
+	static final String EMPTY_TEXT_NONE = "No courses to score";
+	static final String EMPTY_TEXT_FAILED = "The course list could not be loaded.\nPull down or tap here to try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -68,6 +83,19 @@
         adapter.setOnCellItemClick(this);
         listView = pullListView.getRefreshableView();
         listView.setAdapter(adapter);
+        
+        // Shown by the pull list whenever dataArray is empty, so a screen with no rows says why
+        // instead of staying blank. It starts on the locating text because the first load waits
+        // for the location fix below.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(0xff888888);
+        int emptyPadding = (int)(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setOnClickListener(this);
+        setEmptyText(EMPTY_TEXT_LOCATING);
+        pullListView.setEmptyView(emptyView);
         imageAdvView.setOnClickListener(this);
         btnReturn.setOnClickListener(this);
         btnProvince.setOnClickListener(this);
@@ -108,8 +136,11 @@
 	/**
 	 * Reloads the full list for the current judge and province. The callback dismisses the dialog
 	 * and ends the pull refresh before checking success, so both spinners stop on failure too.
+	 * While the request runs the empty view reads as loading; the callback replaces that with the
+	 * no-courses or failure text.
 	 */
 	void LoadData(){
+		setEmptyText(EMPTY_TEXT_LOADING);
 		UrlBuilder urlBuilder =new UrlBuilder("uid", UserView.getInstance().JudgesId);
 		urlBuilder.Append("cityName", _queryProvinceName);
 		urlBuilder.Append("courseName", "");		
@@ -121,6 +152,8 @@
 				pullListView.onRefreshComplete();
 				if(!IsSuccess){
 					Utils.showToast(VoteJudgesListActivity.this, ErrorMessage);
+					// Old rows are kept on failure, so this text is only seen when there were none.
+					setEmptyText(EMPTY_TEXT_FAILED);
 				}else{
 					try {						
 						// Cleared only after a successful response, so a failed request keeps the
@@ -134,13 +167,34 @@
 							Utils.FillEntity(mode, jsonArray.getJSONObject(j));
 							dataArray.add(mode);							
 						}
+						setEmptyText(noCoursesText());
 						adapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						e.printStackTrace();
+						setEmptyText(EMPTY_TEXT_FAILED);
 					}
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Sets the text shown when the list has no rows. The list itself shows and hides the empty
+	 * view, so this only decides what it says.
+	 */
+	void setEmptyText(String text){
+		emptyView.setText(text);
+	}
+	
+	/**
+	 * The text for a successful load with no rows. It names the province when one is set; a pull
+	 * before the location fix queries without one.
+	 */
+	String noCoursesText(){
+		if(_queryProvinceName==null || _queryProvinceName.length()==0){
+			return EMPTY_TEXT_NONE + ".";
+		}
+		return EMPTY_TEXT_NONE + " in " + _queryProvinceName + ".";
 	}
 	
 	@Override
@@ -161,6 +215,16 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty view has no id, so it is matched by reference before the switch.
+		if(v==emptyView){
+			// Before the location fix there is no province yet, and the location callback
+			// starts the first load itself, so a tap then does nothing.
+			if(_queryProvinceName!=null){
+				DialogUtils.showDialogReading(this);
+				LoadData();
+			}
+			return;
+		}
 		switch(v.getId()){
 		case R.id.button_return:
 			finish();
